The multi-screen player forgets everything when Android destroys and recreates its activity. If that happens while the user is choosing a channel, the returned channel is silently dropped. The other panes come back empty, apart from the channel passed in by the live player, which returns to the first pane even if the user has since replaced it.

After a recreation, every pane should play the channel it had, the same pane should be heard, and a pending pick should land in the pane it was meant for. A channel that had failed may simply be tried again. A fresh opening must behave as it does today.

The screen keeps all of its working state in plain fields. `audioPane` and `pickingPane` both start as null, and each `Pane` holds a player that also starts as null. None of this is written to the instance state, so it lives exactly as long as one activity object. When Android destroys that object and builds a new one, the new one starts with no channels, no heard pane and no pending pick.

The most visible loss is in the result callback. It copies `pickingPane` into a local, clears the field, and then requires `pane != null` before it does anything with the stream id. The result API is designed to deliver a result to a recreated activity, and the launcher is registered during construction, so the callback does run. In the new object, however, `pickingPane` is null, so a valid result fails the condition and nothing tells the user why.

This is not an exotic situation. While the picker is in front, this activity is stopped, and a stopped activity that has been decoding several live streams is a natural candidate for the system to reclaim. A configuration change has the same effect. `setUI` also requests landscape, so a device held in portrait can probably trigger a recreation soon after opening, unless the manifest handles that change.

The second loss is the channels themselves. The only source `callApis` knows is the intent. If the screen was opened with `is_player` and a stream id, that channel starts in the first pane again, whatever the user has chosen since. The remaining panes have nothing to start from, because no pane remembers its channel: the id is a parameter of `play` and is not kept on the `Pane`.

Take a session with channel "101" in the first pane and "205" in the second, where the second is heard and the user is picking for the third. The activity is recreated and the picker returns "309". Under the present lines, `pickingPane` is null, so "309" is discarded, the second pane is empty, and the first shows "101" only if the intent happened to carry it. Under the new lines, the saved array is "101", "205", null, null, the heard index is 1 and the picking index is 2. Both channels start again, the second pane is heard, and "309" plays muted in the third.

A smaller case shows the problem with the intent. The live player passes "101", and the user then replaces it with "412" in the first pane. A recreation today brings back "101", because the intent has not changed. With the saved state taking precedence, the first pane starts "412".

I store positions rather than panes, because a `Pane` holds views and a player, neither of which belongs in a `Bundle` or survives the old activity. The list of panes is built in the same order each time, so a position identifies the same pane in the new object. When there is no such pane, `indexOfFirst` gives -1, and `getOrNull` turns that value back into null on restore. An activity that was never picking therefore comes back with no pending pick.

I considered a retained holder such as a view model, which could even keep the players alive across a configuration change. It would not survive the process being killed while the picker is open, which is the case where a pick is most likely to be lost. The instance state covers both situations, and it needs only four short strings and two integers. I also considered saving `pickingPane` alone, but the pick would then land in a screen whose other panes had gone blank.

The restore has to be split in two. `setUI` receives the saved `Bundle` and has just built `panes`, so that is where the fields can be filled. Playing from there would be riskier, because `play` may rely on things that the base class prepares later. `callApis` is where the screen already starts its intent channel, so the saved channels start there too. The base class probably calls `setUI` first, since the existing code in `callApis` already needs `panes`.

The order also matters for sound. `play` ends with `setAudio(audioPane ?: pane)`, which makes the first pane to play the heard one if `audioPane` is null. If the channels started before `audioPane` was put back, the first pane would take the sound from the second in the example above. Because `restoreState` fills `audioPane` before `callApis` runs, every restored `play` call passes the same heard pane to `setAudio`, and no extra mute logic is needed.

A pane that is waiting for a pick may already have a channel, since a tap on a pane also opens the picker. I restart that old channel anyway. If the user cancels the pick, the old channel is what should be there, and if a new id arrives, `play` simply runs again for that pane. Skipping the old channel would save a brief start, but it would leave the pane blank after a cancelled pick.

A channel that ended in an error keeps its id, so a recreation attempts it once more. I think that is right for live streams, where a failure is often temporary, and if it fails again the player's error handling applies as it does for any other start. The alternative is to forget the id on error, but that would lose the user's choice over a short network problem.

A fresh opening must not change. With a null `Bundle`, or one without the stream id array, `restoreState` returns before touching anything, `restored` stays false, and `callApis` goes on to read the intent exactly as before. That second condition matters if a state saved by an older version of the app is delivered after an update. The live player opens this screen with an ordinary intent for the class, so it needs no change.

The tests worth having recreate the activity through an activity scenario. One should start channels in two panes, make the second heard, recreate, and check the ids, the volumes and the speaker icons. Another should recreate while a pick is pending for the third pane, deliver a result, and check that it lands there and leaves the heard pane alone. A third should replace the intent's channel before recreating, and a fourth should check that a cancelled pick leaves the restored channels in place. An opening without saved state should still follow the intent.

@@ -5,6 +5,11 @@
  * audioPane holds the heard pane, and setAudio mutes the others whenever a pane starts or its
  * volume icon is tapped. All players pause in onStop, resume in onStart and are released in
  * onDestroy.
+ *
+ * The system may destroy the activity, for example while FilterPlaylistActivity is on top, and
+ * create it again later. onSaveInstanceState therefore keeps each pane's stream id and the
+ * positions of audioPane and pickingPane. setUI puts them back, and callApis then starts the saved
+ * channels instead of the one in the intent.
  */
 package com.jalmera.masteriptv.refactor.player.multiScreen
 
@@ -34,9 +39,32 @@
  * Up to four live channels at once. An empty pane's add button (or a tap on a pane) opens
  * FilterPlaylistActivity; the channel it returns ("stream_id") plays in that pane. Only one pane
  * is heard: the first one started, or the one whose volume icon was tapped last. Opened from the
- * live player with "is_player" and "stream_id", whose channel starts in the first pane.
+ * live player with "is_player" and "stream_id", whose channel starts in the first pane. When the
+ * system recreates the activity, the channels, the heard pane and a pending pick are kept.
  */
 class MultipleScreenActivity : BaseActivity<ActivityMultipleScreenBinding>() {
+
+    private companion object {
+        /**
+         * Stream ids in pane order, null for a pane that never played.
+         */
+        const val STATE_STREAM_IDS = "state_stream_ids"
+
+        /**
+         * Position in panes of the heard pane, or NO_PANE.
+         */
+        const val STATE_AUDIO_PANE = "state_audio_pane"
+
+        /**
+         * Position in panes of the pane waiting for a channel, or NO_PANE.
+         */
+        const val STATE_PICKING_PANE = "state_picking_pane"
+
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        const val NO_PANE = -1
+    }
 
     /**
      * Holds one pane's views; player stays null until play first creates it.
@@ -49,6 +77,12 @@
         val touch: View
     ) {
         var player: ExoPlayer? = null
+
+        /**
+         * The channel last started in this pane, null while the pane is empty. It is kept when the
+         * channel fails, so a recreated activity tries that channel again.
+         */
+        var streamId: String? = null
     }
 
     /**
@@ -56,10 +90,21 @@
      */
     private lateinit var panes: List<Pane>
     /**
-     * Null until the first channel plays.
+     * Null until the first channel plays, unless restoreState has put back the pane that was heard
+     * before the activity was recreated.
      */
     private var audioPane: Pane? = null
+
+    /**
+     * The pane that waits for a result from FilterPlaylistActivity. It is part of the saved state,
+     * because the result may be delivered to a new instance of this activity.
+     */
     private var pickingPane: Pane? = null
+
+    /**
+     * True when the panes were filled from saved state, so the intent's channel must not start.
+     */
+    private var restored = false
 
     /**
      * Registered as the activity is constructed, which the result API requires before the activity
@@ -68,6 +113,8 @@
      */
     private val pickChannel =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // In a recreated activity this is the pane that restoreState put back. The result
+            // arrives only after setUI has run.
             val pane = pickingPane
             pickingPane = null
             val streamId = result.data?.getStringExtra("stream_id")
@@ -94,6 +141,22 @@
             it.progress.visibility = View.GONE
             it.volume.visibility = View.GONE
         }
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing plays yet: callApis starts the channels,
+     * and by then audioPane is set, so the first pane to start does not take over the sound.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // Without the ids there is nothing to restore, and the intent decides as on a first start.
+        val streamIds = state.getStringArray(STATE_STREAM_IDS) ?: return
+        panes.forEachIndexed { index, pane -> pane.streamId = streamIds.getOrNull(index) }
+        // NO_PANE is outside the list, so it becomes null again.
+        audioPane = panes.getOrNull(state.getInt(STATE_AUDIO_PANE, NO_PANE))
+        pickingPane = panes.getOrNull(state.getInt(STATE_PICKING_PANE, NO_PANE))
+        restored = true
     }
 
     override fun observer() {}
@@ -107,6 +170,14 @@
     }
 
     override fun callApis() {
+        // Saved channels win over the intent, whose channel may have been replaced since. A pane
+        // with a pending pick restarts its old channel too, in case the pick is cancelled.
+        if (restored) {
+            panes.forEach { pane ->
+                pane.streamId?.let { play(pane, it) }
+            }
+            return
+        }
         val streamId = intent.getStringExtra("stream_id")
         // A channel passed from the live player starts in the first pane. Without is_player, all
         // four panes open empty.
@@ -130,8 +201,11 @@
         pane.volume.visibility = View.VISIBLE
         // Keeps the pane that is already heard and mutes the new one. If pane 1 is heard, a
         // channel added in pane 3 starts muted. Only the first pane to play becomes heard on its
-        // own.
+        // own. In a recreated activity audioPane is already restored, so the same pane stays
+        // heard whatever the order in which the channels start.
         setAudio(audioPane ?: pane)
+        // Remembered for onSaveInstanceState.
+        pane.streamId = streamId
     }
 
     private fun newPlayer(pane: Pane): ExoPlayer {
@@ -182,6 +256,20 @@
         panes.forEach { it.player?.playWhenReady = false }
     }
 
+    /**
+     * Stores positions instead of panes, since a Pane holds views and a player that end with this
+     * instance. panes is always built in the same order, so a position stays valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_STREAM_IDS, panes.map { it.streamId }.toTypedArray())
+        outState.putInt(STATE_AUDIO_PANE, positionOf(audioPane))
+        outState.putInt(STATE_PICKING_PANE, positionOf(pickingPane))
+    }
+
+    /** Position of [pane] in panes, or NO_PANE when it is null. */
+    private fun positionOf(pane: Pane?): Int = panes.indexOfFirst { it === pane }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each view is detached before its player is released. Clearing the field leaves nothing
